This subscriber can run a callback after a terminal signal, but it has no single callback for "just before the stream terminates, whichever way". Callers who want that today must put the same code into both the error consumer and the complete action. In fused mode they must also rely on how poll happens to call those two. The result is duplication and a risk of the code running twice on a path where completion fails. I want an optional callback that runs exactly once, before downstream sees either terminal signal. It should cover the normal, conditional and fused paths, and a failing callback should be treated like a failing error consumer or complete action. Existing construction must keep working unchanged.

Today the class offers four hooks. Three of them are around the terminal phase: onErrorConsumer runs before an error reaches downstream, onCompleteAction before completion, and onAfterTerminateAction once downstream has been told. Nothing covers "before either terminal signal". Anyone who wants, say, a resource released or a gauge flipped right before downstream sees the end has to register the same work twice, once as an error consumer and once as a complete action. That duplication is also not safe. In onComplete a throwing onCompleteAction is handed to fail, and fail most likely routes the failure into onError. That runs onErrorConsumer, so a shared piece of code can run on both paths for a single termination.

I want a fifth, optional callback: an Action that runs after the signal-specific callback and before the terminal signal goes to downstream, at most once per subscriber. A null value means "no callback", which lets me keep the existing five-argument constructor. It delegates to a new six-argument one and passes null, so every caller that constructs the subscriber today compiles and behaves exactly as before. I put the new parameter between onCompleteAction and onAfterTerminateAction, because that is the order in which the callbacks fire.

The once-only guarantee is the core of the design. I keep a private boolean, terminateCalled, and a small private method that checks it, sets it and only then invokes the action. Setting the flag before the call matters. In onComplete, if the terminate action itself throws, the failure goes to fail. If fail then calls onError as I expect, onError tries to run the terminate action again, and the flag stops it. The flag lives on the subscriber instance, and terminal signals are serialized by the reactive-streams rules, so a plain boolean is enough.

In onComplete I run the terminate action in the same try as onCompleteAction, directly after it. If onCompleteAction throws, the terminate action has not run yet and the flag is still clear. The error path reached through fail will then run it once, after onErrorConsumer. If onCompleteAction succeeds and the terminate action throws, done is still not set at that point, so the stream ends through fail rather than with a completion. That is the same rule the existing comment states for onCompleteAction, and I extend that comment to cover both actions. On success, done is set, downstream completes and onAfterTerminateAction runs as it does now.

onError is the harder place. Its current shape is a labelled block: onErrorConsumer runs in a try, and if it throws, downstream gets a CompositeException of the original error and the consumer's error, and the block breaks out. If I just appended the terminate action to that try, a failing error consumer would skip the terminate action. That breaks the promise that it runs before either terminal signal. So I pull both callbacks into a helper, runErrorCallbacks. It runs onErrorConsumer, catches and remembers a failure, then runs the terminate action regardless. It returns the first failure, or null. When both fail, CompositeException is only ever used here with two arguments, so I do not try to fold in a third. The second failure has nowhere downstream to go, so it goes to Exceptions2.onError, the same destination an onAfterTerminateAction failure already uses.

onError then becomes a plain branch on the helper's result. A non-null result goes through Exceptions.throwIfFatal, as the consumer's failure already does, and downstream gets new CompositeException(t, callbackError). Otherwise downstream gets t. This drops the labelled block, which existed only to skip the second onError call, and the branch states the same intent more directly. The late-error route to Exceptions2.onError when done is already set, and the onAfterTerminateAction handling after downstream is notified, stay exactly as they are.

The helper does not call throwIfFatal on the consumer's failure itself. The queue-failure branch of poll currently wraps whatever the consumer throws into a CompositeException without a fatal check. I do not want to change that. Leaving the fatal check to the caller keeps onError's behaviour (check, then wrap) and poll's behaviour (wrap) as they are today. Only the terminate action's own failure gets throwIfFatal inside the helper, because that code path is new and matches how onAfterTerminateAction failures are treated.

Fused mode needs the same coverage, because in that mode items and terminal outcomes come out of poll rather than through onError and onComplete. poll has three relevant places. A failing queue.poll runs the error consumer and rethrows. A failing onNextConsumer runs the error consumer, rethrows, and still runs afterTerminate through finally. In sourceMode 1 a null result means completion, and poll runs onCompleteAction followed by afterTerminate. I route both error places through runErrorCallbacks, so the terminate action runs after the error consumer and any callback failure is combined with the original error just as before. In the sourceMode 1 branch I call the terminate action between onCompleteAction and afterTerminate. The local errorConsumer at the top of poll has no remaining use, so it goes, and the comments that list which callbacks run get the terminate action added.

Here is a concrete case on the normal path. The subscriber gets onError(e), with e an IllegalStateException, onErrorConsumer throws RuntimeException r, and no terminate action is given. Today downstream receives CompositeException(e, r) and onAfterTerminateAction runs. With the new lines and a null terminate action, the helper returns r and downstream receives the same CompositeException(e, r). If a terminate action is given and succeeds, it runs after the consumer, and downstream still receives CompositeException(e, r). If that action also throws, its exception goes to Exceptions2.onError and downstream still receives CompositeException(e, r).

A completion case shows the once-only rule. Suppose onCompleteAction succeeds and the terminate action throws x. The flag is set before x escapes, fail(x) is called and done stays false. If fail ends in onError(x), onErrorConsumer sees x, the terminate action is skipped because the flag is set, and downstream gets x. The terminate action ran once, and it ran before downstream's terminal signal. Suppose instead that onCompleteAction throws y. The terminate action has not run, fail(y) probably leads into onError(y), the consumer sees y, and then the terminate action runs for the first and only time.

A few edge cases remain. The flag is never reset, so a second terminal signal, which the done check already rejects, cannot fire the action again. In poll, the per-item afterTerminate call is untouched, and the terminate action does not run per item, only on failure or completion. onNext and tryOnNext are unaffected, because a failing onNextConsumer there goes to fail and reaches the terminate action only through the error path. The new field is public final like its siblings, so code that inspects the callbacks can read it.

Tests should pin down several things. On normal completion the order is onCompleteAction, terminate action, downstream onComplete, onAfterTerminateAction. On error the order is onErrorConsumer, terminate action, downstream onError, with the terminate action running even when the consumer throws. When both error callbacks fail, downstream gets CompositeException(original, consumerFailure) and the terminate failure goes to the global error handler. A throwing terminate action during completion leads to an error downstream and to exactly one invocation. In fused mode with sourceMode 1, a null from poll runs the terminate action once, and a failing onNextConsumer or queue runs it before rethrowing. Passing null through either constructor must behave exactly like the five-argument form today.

I considered two alternatives. One is to fold the terminate work into onErrorConsumer and onCompleteAction by wrapping them at construction. That reintroduces the double-run on a failing completion, and it hides the callback from anything that reads the fields. The other is a separate wrapping subscriber, which would have to duplicate all of the fused-mode handling in poll. Keeping the hook next to the others, behind one guarded helper, keeps the ordering visible in one class.

@@ -1,9 +1,12 @@
 /*
  * Wraps a downstream subscriber and runs side-effect callbacks around each signal: onNextConsumer
- * before each item, onErrorConsumer or onCompleteAction before the matching terminal signal, and
- * onAfterTerminateAction after it. A failing onNext or onComplete callback is handed to fail
- * instead of the signal going through. In fused mode, items are pulled through poll, which applies
- * the same callbacks to each item it returns.
+ * before each item, onErrorConsumer or onCompleteAction before the matching terminal signal, an
+ * optional onTerminateAction after either of them and still before the terminal signal, and
+ * onAfterTerminateAction after it. onTerminateAction runs at most once per subscriber. A failing
+ * onNext or onComplete callback, or an onTerminateAction failing on completion, is handed to fail
+ * instead of the signal going through; on the error path a failing onErrorConsumer or
+ * onTerminateAction is combined with the original error. In fused mode, items are pulled through
+ * poll, which applies the same callbacks to each item it returns.
  */
 package unnamed;
 
@@ -12,12 +15,22 @@
    public final Consumer onErrorConsumer;
    public final Action onCompleteAction;
    public final Action onAfterTerminateAction;
+   // May be null, in which case no terminate callback runs.
+   public final Action onTerminateAction;
+   // Set just before onTerminateAction is invoked so that it never runs twice, even when its own
+   // failure is routed back through fail and onError.
+   private boolean terminateCalled;
 
    public DoOnEachSubscriber(DownstreamSubscriber actual, Consumer onNextConsumer, Consumer onErrorConsumer, Action onCompleteAction, Action onAfterTerminateAction) {
+      this(actual, onNextConsumer, onErrorConsumer, onCompleteAction, null, onAfterTerminateAction);
+   }
+
+   public DoOnEachSubscriber(DownstreamSubscriber actual, Consumer onNextConsumer, Consumer onErrorConsumer, Action onCompleteAction, Action onTerminateAction, Action onAfterTerminateAction) {
       super(actual);
       this.onNextConsumer = onNextConsumer;
       this.onErrorConsumer = onErrorConsumer;
       this.onCompleteAction = onCompleteAction;
+      this.onTerminateAction = onTerminateAction;
       this.onAfterTerminateAction = onAfterTerminateAction;
    }
 
@@ -50,17 +63,13 @@
       } else {
          this.done = true;
 
-         notifyDownstream: {
-            // If the error callback throws, downstream receives a CompositeException holding both
-            // the original error and the callback's error.
-            try {
-               this.onErrorConsumer.accept(t);
-            } catch (Throwable ex) {
-               Exceptions.throwIfFatal(ex);
-               downstream.onError(new CompositeException(t, ex));
-               break notifyDownstream;
-            }
-
+         // If the error callback or the terminate action throws, downstream receives a
+         // CompositeException holding both the original error and the callback's error.
+         Throwable callbackError = this.runErrorCallbacks(t);
+         if (callbackError != null) {
+            Exceptions.throwIfFatal(callbackError);
+            downstream.onError(new CompositeException(t, callbackError));
+         } else {
             downstream.onError(t);
          }
 
@@ -81,13 +90,15 @@
       if (!this.done) {
          try {
             this.onCompleteAction.run();
+            this.runTerminateAction();
          } catch (Throwable ex) {
             this.fail(ex);
             return;
          }
 
-         // done is set only after onCompleteAction succeeds, so a throwing action ends the stream
-         // through fail instead of a completion.
+         // done is set only after onCompleteAction and onTerminateAction succeed, so a throwing
+         // action ends the stream through fail instead of a completion. If onCompleteAction throws,
+         // onTerminateAction has not run yet and may still run once on the error path.
          this.done = true;
          this.downstream.onComplete();
 
@@ -101,20 +112,52 @@
       }
    }
 
+   // Runs onTerminateAction unless it is absent or has already been invoked.
+   private void runTerminateAction() throws Throwable {
+      Action terminate = this.onTerminateAction;
+      if (terminate != null && !this.terminateCalled) {
+         this.terminateCalled = true;
+         terminate.run();
+      }
+   }
+
+   // Runs onErrorConsumer and then onTerminateAction for the given error, even if the consumer
+   // throws. Returns the first callback failure, or null if both succeeded; a second failure
+   // cannot be combined any more and goes to Exceptions2.onError.
+   private Throwable runErrorCallbacks(Throwable error) {
+      Throwable callbackError = null;
+      try {
+         this.onErrorConsumer.accept(error);
+      } catch (Throwable ex) {
+         callbackError = ex;
+      }
+
+      try {
+         this.runTerminateAction();
+      } catch (Throwable ex) {
+         Exceptions.throwIfFatal(ex);
+         if (callbackError == null) {
+            callbackError = ex;
+         } else {
+            Exceptions2.onError(ex);
+         }
+      }
+
+      return callbackError;
+   }
+
    @Override
    public final Object poll() throws Throwable {
-      Consumer errorConsumer = this.onErrorConsumer;
       Object t;
       try {
-         // A queue failure is passed to onErrorConsumer and rethrown; if the consumer itself
-         // throws, both errors are combined.
+         // A queue failure is passed to onErrorConsumer and onTerminateAction and rethrown; if
+         // either of them throws, both errors are combined.
          t = this.queue.poll();
       } catch (Throwable ex) {
          Exceptions.throwIfFatal(ex);
-         try {
-            errorConsumer.accept(ex);
-         } catch (Throwable consumerEx) {
-            throw new CompositeException(ex, consumerEx);
+         Throwable callbackError = this.runErrorCallbacks(ex);
+         if (callbackError != null) {
+            throw new CompositeException(ex, callbackError);
          }
          ErrorType errorType = Errors.DEFAULT;
          if (ex instanceof Exception) {
@@ -125,18 +168,17 @@
 
       Action afterTerminate = this.onAfterTerminateAction;
       // Each polled item runs onNextConsumer and then onAfterTerminateAction. If the consumer
-      // fails, onErrorConsumer runs, the error is rethrown, and afterTerminate still runs through
-      // finally.
+      // fails, onErrorConsumer and onTerminateAction run, the error is rethrown, and
+      // afterTerminate still runs through finally.
       if (t != null) {
          try {
             this.onNextConsumer.accept(t);
          } catch (Throwable ex) {
             try {
                Exceptions.throwIfFatal(ex);
-               try {
-                  errorConsumer.accept(ex);
-               } catch (Throwable consumerEx) {
-                  throw new CompositeException(ex, consumerEx);
+               Throwable callbackError = this.runErrorCallbacks(ex);
+               if (callbackError != null) {
+                  throw new CompositeException(ex, callbackError);
                }
                ErrorType errorType = Errors.DEFAULT;
                if (ex instanceof Exception) {
@@ -150,9 +192,10 @@
 
          afterTerminate.run();
       } else if (this.sourceMode == 1) {
-         // In sourceMode 1, a null poll result is treated as completion, so the complete and
-         // after-terminate actions run here.
+         // In sourceMode 1, a null poll result is treated as completion, so the complete,
+         // terminate and after-terminate actions run here.
          this.onCompleteAction.run();
+         this.runTerminateAction();
          afterTerminate.run();
       }
 
